When a POST to our servers fails, sendPostRequest returns null and leaves almost nothing in the log. Stack traces go to stderr, non-200 replies are dropped silently, and nothing records which attempt ran, whether it went through the system proxy or direct, what status came back, how long it took, or that the body could not be parsed as JSON. That makes proxy or server trouble on mobile networks very hard to diagnose. Each attempt and the final outcome should be traceable in the app's own log. Return values and retry behaviour must stay exactly as they are.

sendPostRequest makes at most three attempts, counting nRetry down from HTTPCLIENT_RETRY_COUNT and stopping once a 200 is read. On each attempt it decides how to connect. On wifi it always connects directly. Off wifi, with a system proxy reported by Proxy.getDefaultHost, the route alternates according to the shared AppSwitches.proxyOnSecondTry flag. When the second attempt gets a response code, that flag flips, so the next call starts on the other route. If no proxy is set, the connection is always direct. The only trace of any of this is e.printStackTrace() in the two catch blocks and in the JSON parse. A non-200 status leaves no trace at all. A body that is not JSON only shows up indirectly, through the raw body that convertStreamToString already logs.

The gap is specific to this method's job. It already has two failure modes that look the same from outside: the server answering with an error code, and the connection itself failing. It also makes a routing decision that changes from call to call because of global state. When a caller gets null back there is no way to tell which route was tried on which attempt, whether the proxy or the direct path was the one that failed, or whether the server rejected the request. doGetMethod at least logs its URL and the returned text through CustomLog.i. The POST path, which carries the real traffic, logs nothing of its own.

I use CustomLog.i with the existing TAG, because that is the logging call the file already makes in convertStreamToString and doGetMethod. I keep every e.printStackTrace() where it is, since removing them would change existing output. The new lines go alongside them. I don't log the posted content, because form bodies can carry user data. The URL, route, status, timing and exception text are enough to tell the failure modes apart.

To report per attempt, I need three pieces of state that can be read inside the try, the catches and after the loop. These are the attempt number, a label for the route taken, and the attempt's start time. I declare route, attemptStart and nAttempt next to bUseProxy, outside the loop. Declaring them inside the try would hide them from the catch blocks. At the top of each attempt, nAttempt is set to HTTPCLIENT_RETRY_COUNT - nRetry + 1, attemptStart to System.currentTimeMillis(), and route to "direct". I compute the attempt number rather than keep a separate counter so it cannot drift from nRetry. After the loop, nAttempt holds how many attempts actually ran.

For the route label I considered rebuilding the alternation after the connection is opened, as an expression over bIsWifi, bUseProxy, proxyOnSecondTry and nRetry. That would copy the branching logic and could silently disagree with it if someone changes one and not the other. Instead I set route only at the two places that call url.openConnection(proxy), to "proxy " plus the proxy host and port. Every other path keeps the "direct" default. The label therefore always describes the call that was actually made. Right after the connection is chosen, one line records the attempt number out of HTTPCLIENT_RETRY_COUNT, the URL, the route, the wifi flag, and whether a system proxy exists at all. That last field shows when a direct route was chosen even though a proxy was available.

After getResponseCode I log the code and the elapsed milliseconds. Where the flag flips on the second attempt, I log its new value, because that flip is exactly what makes the next call's routing hard to predict. For any code other than 200 I add an else branch. It logs that the server rejected the attempt and whether the loop will retry. The loop condition is nRetry > 0 after the decrement, so "retrying" applies while nRetry > 1 before nRetry-- runs. I deliberately don't call getResponseMessage. It can throw IOException, and that would add a new way for an attempt to fail.

In the IOException catch I log the attempt, route, elapsed time, exception class name and message. The class name tells a timeout apart from a refused connection or an unknown host, which matters for the proxy question. A MalformedURLException from new URL also lands here. Because route and attemptStart are set before the URL is built, those values are still meaningful then. The IllegalArgumentException catch covers a bad proxy port for InetSocketAddress and similar argument problems. It gets a line saying the arguments were bad, with the message.

After the loop there are two outcomes that need a line. If strJson is still null, I log that the method gave up on the URL after nAttempt attempts, with the last nResponseCode. A closer look shows one case worth noting: a 200 whose getInputStream throws. The IOException path then leaves strJson null while nResponseCode is 200, so the loop ends. The summary reports "last responseCode=200", and that correctly points to a failed body read rather than a server error. If the body exists but JSONObject rejects it, I log the URL, the body length and the exception message. The body itself is already logged by convertStreamToString, so I don't repeat it.

Example one: wifi is off, a system proxy is set, proxyOnSecondTry is false, and the server answers 502 every time. Today the method returns null and logs nothing, and the flag silently ends up true. With the change, the log shows attempt 1/3 by proxy with responseCode=502, then attempt 2/3 direct with 502 and the flag switched to true, then attempt 3/3 direct with 502 and "no attempts left". The gave-up line follows with 3 attempts and last responseCode=502. The return value is still null. Example two: the server answers 200 with the body OK. Today convertStreamToString logs it, JSONObject throws, and null comes back with only a stack trace. Now the log also says the body from that URL is not a JSON object, with its length of 2 chars. The return is still null.

Nothing else changes. Every connection is opened under the same conditions as before, the flag flips at the same point, the catch blocks still disconnect and print as before, and the return values are identical. Callers of getInstance and the address getters are unaffected. doGetMethod, which other classes use for address lookup, is left alone because it already logs its URL and response.

A test would stub the connection to return a given code sequence. It would check that the route labels follow the proxyOnSecondTry alternation and that only the second attempt flips the flag. It would check that a non-200 run ends with the gave-up line carrying the last code, and that the results are the same null or JSONObject as before.

@@ -153,11 +153,17 @@
 		String strJson = null;
 		InputStream in = null;
 		boolean bUseProxy;
+		String route = null; // 本次尝试的连接方式，用于日志
+		long attemptStart = 0;
+		int nAttempt = 0;
 
 		while (nResponseCode != HttpURLConnection.HTTP_OK
 				&& nRetry > 0) {
 			try {
 				bUseProxy = false;
+				nAttempt = HTTPCLIENT_RETRY_COUNT - nRetry + 1;
+				attemptStart = System.currentTimeMillis();
+				route = "direct";
 				data = content.getBytes();
 				URL url = new URL(urlPath);
 				// 判断是否连接代理
@@ -183,6 +189,7 @@
 							if (nRetry == 2) {
 								conn = (HttpURLConnection) url
 										.openConnection(proxy); // 使用代理
+								route = "proxy " + proxyHost + ":" + proxyPort;
 							} else {
 								conn = (HttpURLConnection) url.openConnection();
 							}
@@ -192,12 +199,17 @@
 							} else {
 								conn = (HttpURLConnection) url
 										.openConnection(proxy); // 使用代理
+								route = "proxy " + proxyHost + ":" + proxyPort;
 							}
 						}
 					} else {
 						conn = (HttpURLConnection) url.openConnection();
 					}
 				}
+				CustomLog.i(TAG, "sendPostRequest attempt " + nAttempt + "/"
+						+ HTTPCLIENT_RETRY_COUNT + " url=" + urlPath + ", route="
+						+ route + ", wifi=" + bIsWifi + ", systemProxy="
+						+ (bUseProxy ? proxyHost + ":" + proxyPort : "none"));
 
 				conn.setRequestMethod("POST");
 				conn.setConnectTimeout(10 * 1000);
@@ -212,10 +224,15 @@
 				outStream.flush();
 				outStream.close();
 				nResponseCode = conn.getResponseCode();
+				CustomLog.i(TAG, "sendPostRequest attempt " + nAttempt
+						+ " responseCode=" + nResponseCode + " after "
+						+ (System.currentTimeMillis() - attemptStart) + "ms");
 				// The shared flag flips once the second attempt gets a response code, so the next
 				// call starts on the other route.
 				if (nRetry == 2) {
 					AppSwitches.proxyOnSecondTry = !AppSwitches.proxyOnSecondTry; // 切换代理使用顺序
+					CustomLog.i(TAG, "sendPostRequest proxyOnSecondTry switched to "
+							+ AppSwitches.proxyOnSecondTry);
 				}
 				// Any other code leaves strJson null, and the loop tries again while attempts
 				// remain.
@@ -223,15 +240,25 @@
 					in = conn.getInputStream();
 					strJson = convertStreamToString(in);
 
+				} else {
+					CustomLog.i(TAG, "sendPostRequest attempt " + nAttempt
+							+ " rejected by server, "
+							+ (nRetry > 1 ? "retrying" : "no attempts left"));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				CustomLog.i(TAG, "sendPostRequest attempt " + nAttempt + " via "
+						+ route + " failed after "
+						+ (System.currentTimeMillis() - attemptStart) + "ms: "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 				// The broken connection is dropped; the next attempt opens a new one.
 				if (conn != null) {
 					conn.disconnect();
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				CustomLog.i(TAG, "sendPostRequest attempt " + nAttempt
+						+ " has bad arguments (url or proxy): " + e.getMessage());
 			} finally {
 				if (in != null) {
 					try {
@@ -251,7 +278,13 @@
 				resultJsonO = new JSONObject(strJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				CustomLog.i(TAG, "sendPostRequest body from " + urlPath
+						+ " is not a JSON object (" + strJson.length()
+						+ " chars): " + e.getMessage());
+			}
+		} else {
+			CustomLog.i(TAG, "sendPostRequest gave up on " + urlPath + " after "
+					+ nAttempt + " attempt(s), last responseCode=" + nResponseCode);
 		}
 		return resultJsonO;
 	}
